The Privacy Policy button only works if the address in the app details is a complete, clean absolute URL. Two kinds of value fail today, and the user just sees "Unable to open" even though the page exists. The first is an address stored without a scheme, such as a bare domain and path. The second is a valid address with stray spaces around it. The button should accept both, treating a missing scheme as https and ignoring surrounding whitespace. Addresses that already carry a scheme should open exactly as they do now.

The click handler already trims the address, but only to decide whether it is blank. When it is not blank, the untrimmed string goes straight into Uri.parse and then into an ACTION_VIEW intent. That intent is first aimed at the fixed browser package and, if that throws, at any handler. Nothing checks whether the parsed Uri has a scheme a browser will accept. So the blank check and the value actually used are two different strings, and a reasonable-looking address can still fall through to the toast.

Take two example values. With "  https://host/privacy " the string is not blank, so Uri.parse receives the leading spaces. The scheme comes out as "  https", which no browser declares. The targeted start throws ActivityNotFoundException, the fallback start throws too, and the outer catch shows "Unable to open". With a bare domain followed by a path, the parsed Uri has a null scheme. Browsers probably register only for http and https data, so both starts fail again and the same toast appears. After the change, the first value is trimmed to "https://host/privacy" and opens. The second becomes "https://" plus the same text and opens as a normal web page.

I want one small private static helper that turns the configured string into the Uri to launch, and the intent construction should call it instead of Uri.parse directly. A new guard branch next to the existing toast is the other option, but it would only reject these values, and the point is to open them. Normalising in one place also keeps the blank check, the Chrome preference, the fallback and the debounce exactly as they are. Every real failure still reaches the same "Unable to open" toast.

The helper trims first. If the trimmed text starts with "//", it is a scheme-relative address and gets "https:" in front. Otherwise I parse it and look at getScheme. A null scheme means "https://" is prepended. There is one trap: "host:8080/path" without a scheme parses with "host" as the scheme, and a dotted host followed by a port parses with the whole domain as the scheme. Real schemes for links in this setting (http, https, mailto, market and so on) contain no dot, so I also treat a scheme containing '.' as missing. A bare "localhost:8080" would still be read as a scheme, which I accept as out of scope for a policy link. Values that already have a proper scheme are only trimmed, so an existing "https://..." or "mailto:..." value produces the same Uri as today.

The helper never sees a blank value, because the existing trim().isEmpty() check stays ahead of it and still routes null or whitespace-only addresses to the toast. The class header comment currently says that the address from the app details is opened. I will extend it to say the address is trimmed and given https when it lacks a scheme, so the comment stays true. The only caller is the settings activity, which builds the listener with itself as the argument, and that constructor does not change.

A test should pin down the mapping the helper performs. A string with surrounding spaces and https should come back trimmed and otherwise unchanged. A schemeless domain with a path should come back with https. A "//" prefix should gain "https:". A dotted host with a port should gain https rather than being taken as a scheme. A mailto value should keep its scheme. On the click path, a whitespace-only address must still produce the toast and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Opens the web address from StatussaverApp's app details, preferring one fixed browser package
  * and falling back to any app that can view it. Clicks are debounced through the settings
- * activity's lastClickTime, and every failure ends in an "Unable to open" toast.
+ * activity's lastClickTime, and every failure ends in an "Unable to open" toast. The address is
+ * trimmed before use, and one given without a scheme (or with only a leading "//") is opened as
+ * https so that a bare domain still reaches a browser.
  */
 package app.media;
 
@@ -34,7 +36,9 @@
                     if (StatussaverApp.instance.getAppDetails().getUrl() == null || StatussaverApp.instance.getAppDetails().getUrl().trim().isEmpty()) {
                         Toast.makeText(this.activity, "Unable to open", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StatussaverApp.instance.getAppDetails().getUrl()));
+                        // Browsers only register for full web addresses, so the stored value is
+                        // trimmed and given https when it has no scheme of its own.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, toBrowsableUri(StatussaverApp.instance.getAppDetails().getUrl()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setPackage("com.android.chrome");
                         try {
@@ -55,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Turns the configured address into a Uri a browser can open. Surrounding whitespace is
+     * dropped, a scheme-relative address ("//...") gets "https:", and an address without a
+     * scheme gets "https://". A parsed scheme containing '.' is really a host followed by a port,
+     * so it is treated as missing too. Addresses with a proper scheme are left as they are.
+     * The caller must pass a non-blank string.
+     */
+    private static Uri toBrowsableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            return Uri.parse("https://" + trimmed);
+        }
+        return Uri.parse(trimmed);
+    }
 }
